The JSON-to-Runa parser tries to skip fields whose value is null, but the check it uses can never be true. org.json represents a JSON null as a sentinel object, not a Java null. So "name": null or "description": null is not skipped. It either becomes the literal text null or fails, depending on the JSON library. "image": null always makes the whole rune come back as null. Fields that are missing or explicitly null should both be left unset, and the rest of the rune should still be built. The documentation should say this.

Today obtenerRunaDesdeJson guards each optional field with prJsonObject.has(key) && prJsonObject.get(key) != null. The second half of that condition is dead. In org.json, get either returns a value or throws, and a JSON null comes back as JSONObject.NULL, which is a real object. So the guard behaves exactly like has(key) alone. It looks as if it protects against nulls, but it does not, and the method's javadoc only talks about absent keys.

The consequences differ per field. For "name" and "description", getString on JSONObject.NULL depends on the library. Android's implementation stringifies the value, so the rune probably gets the four-character text "null" as its name or description. The reference org.json library rejects a non-string and throws, which would discard the whole rune. For "image", getJSONObject on JSONObject.NULL throws under any implementation, so the catch block sets oRuna to null. One JSON null in the image field therefore loses a rune that otherwise parsed fine.

The idiomatic org.json way to express "missing or null" is isNull(key). It returns true when the key is absent and also when its value is JSONObject.NULL. Replacing the two-part condition with !prJsonObject.isNull(key) says in one call what the old code was trying to say. I prefer it over optString or optJSONObject. optString would turn a missing key into an empty string, or into a caller-supplied default, and then set the field anyway. Today a missing key leaves the field unset, and that must stay true. With isNull, the getString and getJSONObject calls stay as they are. A present, non-null value of the wrong type still throws and still makes the method return null, which the javadoc already promises.

The change touches three conditions in the same method, the javadoc above it, and the comment on the image block. That comment currently says the parse fails if "image" is not an object. After the change an explicit null image is skipped instead, so the comment has to say that the failure applies only to a present, non-null value. The "full" lookup inside the image object stays as it is. A missing "full" still fails the parse, as the comment says. I am not extending null handling into the nested object, because that is a separate decision about what a rune without a full image means.

Example one: id 8005 with {"name":"Press","description":null}. Under the present lines the rune probably gets description "null" on Android. Under the new lines description stays unset, the name is "Press", and the rune is returned.

Example two: {"name":"Press","image":null}. Under the present lines getJSONObject throws, and the method logs and returns null. Under the new lines the rune comes back with id, name and no image.

Callers notice the difference. In the update service the parsed runes are collected into a list and saved with guardarOActualizarRuna. A null element there probably made the transactional insert fail and lose the whole batch. The same holds for the test helper in Datos. With explicit nulls now tolerated, those runes get saved with the field unset. Keys that are missing behave exactly as before, and all the database methods are untouched.

A unit test should pin down four cases on a single JSONObject. A missing key and an explicit JSONObject.NULL both leave the corresponding getter returning null. An explicit null image yields a non-null Runa. A non-object image, such as a plain string, still makes obtenerRunaDesdeJson return null. It should also check that a normal object with "full" still sets the image, so the refactor does not weaken the happy path.

@@ -34,9 +34,9 @@
 
 
     /**
-     * The id comes from prRunaID, not from the JSON. Keys absent from the object are skipped and
-     * leave that field unset. Any exception, such as a value of the wrong type, discards the
-     * half-filled Runa and returns null.
+     * The id comes from prRunaID, not from the JSON. Keys absent from the object, or present with
+     * a JSON null value, are skipped and leave that field unset. Any other exception, such as a
+     * value of the wrong type, discards the half-filled Runa and returns null.
      */
     public Runa obtenerRunaDesdeJson(Long prRunaID, JSONObject prJsonObject) {
         Runa oRuna = null;
@@ -46,17 +46,20 @@
             oRuna = new Runa();
             oRuna.setId(prRunaID);
 
-            if (prJsonObject.has("name") && prJsonObject.get("name") != null) {
+            // org.json stores a JSON null as JSONObject.NULL, never as a Java null, so isNull is the
+            // check that covers both a missing key and an explicit null.
+            if (!prJsonObject.isNull("name")) {
                 oRuna.setName(prJsonObject.getString("name"));
             }
 
-            if (prJsonObject.has("description") && prJsonObject.get("description") != null) {
+            if (!prJsonObject.isNull("description")) {
                 oRuna.setDescription(prJsonObject.getString("description"));
             }
 
-            // Only the "full" entry of the nested image object is kept. If "image" is not an
-            // object or has no "full" key, the whole parse fails and returns null.
-            if (prJsonObject.has("image") && prJsonObject.get("image") != null) {
+            // Only the "full" entry of the nested image object is kept. If "image" is present and
+            // not null but is not an object or has no "full" key, the whole parse fails and
+            // returns null.
+            if (!prJsonObject.isNull("image")) {
                 JSONObject oImageObject = prJsonObject.getJSONObject("image");
                 oRuna.setImage(oImageObject.getString("full"));
             }
